The recharge amount list can show which option is chosen, but callers cannot ask it. Anyone who needs the chosen amount must keep their own copy of the index and look the entry up in their own list. They must also know that an amount of -1 means "other amount". When the options change, the only route is to edit the list in place, and a stale index can leave nothing highlighted. The list should report the chosen entry and whether it is the free-entry option. It should also accept a new set of options while keeping a sensible selection.

The adapter holds a public selectedIndex that starts at 0. Each row compares its own position with it in bindData. When they match, the row gets the purple bordered background and the check mark. setSelectedIndex stores the value and calls notifyDataSetChanged. The recharge screen uses that: it builds the adapter with its activity list, calls setSelectedIndex(0), and later calls setSelectedIndex(position) when a row is tapped. Nothing flows back the other way. The adapter knows which entry is highlighted but offers no way to read it except the raw index.

So the screen has to redo the adapter's own lookup. It would have to take selectedIndex, check it against the size of its own list, and fetch the entry. Then it would have to repeat the rule buried in bindData that an activityAmount of -1 is the free-entry option shown as 其他金额. That rule appears only as a bare -1 literal inside bindData, with a comment explaining it. Any second copy of the rule in a caller can drift from it.

The second gap is updating the options. The adapter keeps the list by reference, and the header comment says changes show after the next refresh. The only way to change the options is to mutate the caller's list and refresh. Nothing reconciles selectedIndex with the new size. The field comment already says a value outside 0 to count minus 1 highlights no row. Shrinking the list under a selection near the end therefore drops the highlight, and selectedIndex is left holding an index that no longer points at anything.

I want to keep this inside the adapter's own job, which is presenting a selectable set of amounts. I will add three things. getSelectedItem returns the entry at selectedIndex, or null when the index is out of range. isOtherAmountSelected says whether that entry is the free-entry option. setItems swaps in a new list, refreshes, and resets an index that no longer fits. The -1 marker becomes a public constant, OTHER_AMOUNT. bindData and isOtherAmountSelected then share one definition, and callers can compare against it instead of repeating the literal.

I considered a selection listener so the adapter could push changes to the screen. But the selection already comes from the screen: it calls setSelectedIndex itself, so a callback would only echo back what it just did. The missing piece is reading state, not being told about it.

I also considered making setSelectedIndex reject or clamp out-of-range values. That would change what callers get today. The field is public and documented as writable to any value, with out-of-range meaning no highlight. I leave both alone and let getSelectedItem treat the same out-of-range values as "nothing selected" by returning null. The read side then agrees exactly with what the rows show.

For setItems, the question is what happens to a selection that no longer fits. I reset it to 0 because that is where a fresh adapter starts, and the screen also resets to 0 right after building one. Trying to keep the same amount selected across lists would need an equality notion on the bean that I do not want to assume. If the new list is empty, 0 is still out of range: no row is highlighted and getSelectedItem returns null, which is consistent. An index that still fits, including 0, is kept as it is.

Here is an example with options of amounts 100, 500 and -1. Today, after setSelectedIndex(2), the third row shows 其他金额 with the check mark, and the caller must fetch list.get(2) and compare its amount with -1 itself. With the new lines, getSelectedItem returns that third entry and isOtherAmountSelected returns true. With selectedIndex 0, getSelectedItem returns the 100 entry and isOtherAmountSelected returns false.

A second example starts with selectedIndex 2 and the options replaced by a two-entry list. Today, mutating the list in place and refreshing leaves selectedIndex at 2, so no row is highlighted. Under the new lines, setItems sees that 2 is not below the new size of 2, sets selectedIndex to 0, and refreshes. The first row is highlighted and getSelectedItem returns it. A negative index written directly into the public field is treated the same way by both methods: out of range.

The comments need to follow. The class header should mention the new reading methods and setItems, and keep the note that in-place changes still show after a refresh. The selectedIndex comment gains the fact that out-of-range values also make getSelectedItem return null. The items comment changes from "kept as given" to "kept as given until setItems replaces it". The comment in bindData about the -1 marker should name the constant, so the explanation and the check say the same thing. bindData otherwise binds exactly as before, since OTHER_AMOUNT is -1 and the comparison keeps its meaning whatever numeric type getActivityAmount returns.

Existing callers are unaffected. The constructor, setSelectedIndex, the public selectedIndex field and the BaseAdapter overrides keep their signatures and behaviour. The screen's calls to the constructor and to setSelectedIndex(0) and setSelectedIndex(position) compile and act as today. The screen can later drop its own index bookkeeping in favour of getSelectedItem, but that is a separate change to that class.

A test should pin down a few cases. getSelectedItem returns the entry at the index for in-range values, and null for -1 and for the count itself. isOtherAmountSelected is true only when the selected entry's amount is -1, and false when nothing is selected. setItems keeps an index that fits, resets one equal to or past the new size to 0, and leaves nothing selected for an empty list. The rendered rows should also be checked to confirm the highlight still follows selectedIndex after setItems.

@@ -2,8 +2,10 @@
  * Shows a list of amount options built from PaymentBean activity entries, with one option marked
  * as selected. selectedIndex starts at 0 and is compared with each row's position in bindData.
  * setSelectedIndex changes it and calls notifyDataSetChanged, so the visible rows rebind and the
- * highlight and check mark move. The list is kept by reference, so changes to it show after the
- * next refresh.
+ * highlight and check mark move. getSelectedItem and isOtherAmountSelected report the current
+ * choice, so callers need not look the entry up themselves. The list is kept by reference, so
+ * changes to it show after the next refresh; setItems swaps in a new list and moves the selection
+ * back to 0 when the old index no longer fits.
  */
 package com.kx.taojin.adapter;
 
@@ -26,14 +28,19 @@
 
 public class PaymentMoneyAdapter extends BaseAdapter {
     /**
+     * activityAmount value that marks the free-entry option, shown as 其他金额 with no unit.
+     */
+    public static final int OTHER_AMOUNT = -1;
+
+    /**
      * Public and writable directly, but only setSelectedIndex refreshes the list. A value outside
-     * 0 to count minus 1 highlights no row.
+     * 0 to count minus 1 highlights no row and makes getSelectedItem return null.
      */
     public int selectedIndex = 0;
 
     private LayoutInflater inflater;
     /**
-     * Kept as given; getCount, getItem and every bind read it directly.
+     * Kept as given until setItems replaces it; getCount, getItem and every bind read it directly.
      */
     private List<PaymentBean.ActivityListBean> items;
 
@@ -45,6 +52,39 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and refreshes. If selectedIndex does not fit the new list it goes back to
+     * 0, the same starting point as a fresh adapter; an empty list then leaves nothing selected.
+     */
+    public void setItems(List<PaymentBean.ActivityListBean> items) {
+        this.items = items;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when selectedIndex is outside 0 to count minus 1,
+     * which is exactly when no row is highlighted.
+     */
+    public PaymentBean.ActivityListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * True when the selected entry is the free-entry option (activityAmount equal to
+     * OTHER_AMOUNT), so the caller knows to ask for an amount instead of using the entry's own.
+     * False when nothing is selected.
+     */
+    public boolean isOtherAmountSelected() {
+        PaymentBean.ActivityListBean selected = getSelectedItem();
+        return selected != null && selected.getActivityAmount() == OTHER_AMOUNT;
     }
 
     @Override
@@ -109,10 +149,10 @@
                 // The typeface is set on every bind rather than once per inflated row.
                 AppUtils.setDinTypeface(mTxtSizeMoney, rootView.getContext());
 
-                // An activityAmount of -1 marks the free-entry option: the text becomes 其他金额
-                // (other amount) and the unit is hidden. Any other value, e.g. 100, shows "100"
-                // with the unit visible.
-                if (activityBean.getActivityAmount() == -1) {
+                // An activityAmount of OTHER_AMOUNT (-1) marks the free-entry option: the text
+                // becomes 其他金额 (other amount) and the unit is hidden. Any other value, e.g. 100,
+                // shows "100" with the unit visible.
+                if (activityBean.getActivityAmount() == OTHER_AMOUNT) {
                     mTxtSizeMoney.setText("其他金额");
                     unitTv.setVisibility(View.GONE);
                 } else {
